The default repair station request reports its result to the caller's Handler almost blind. A failed request, a non-200 reply and a 200 reply with no body all arrive as the same empty Message with what = 0. A successful parse leaves obj empty, so the receiver has to reach into the application singleton. Screens cannot tell "no network" from "the server answered oddly", and cannot show a fitting message or retry sensibly. The posted Message should carry the HTTP status, a clear reason code for each outcome, and the station or the failure cause. The existing what values should stay as they are.

Today onSuccess builds a Message and sets what = 200 before parsing. It stores the ServingStation on PassengerCarApplication through setDefaultStation and drops what to 400 if anything in that try block throws. When the body is null or the status is not 200, it posts the untouched Message, so what is 0. The three onFailure overloads all call sendFailure(), which posts a bare Message.obtain(), again with what = 0. Every path posts with a one-second delay. The comment on sendFailure already admits the weakness: a receiver cannot tell a failure from a non-200 success by what alone. The Message carries nothing else either, because arg1, arg2 and obj are never set.

The cause is simple. The handler throws away the status code, the throwable and the parsed station before it posts. All of them are in hand at the moment the Message is built, so the fix is to stop discarding them.

I want to keep what exactly as it is. A receiver probably switches on 200 versus anything else, and changing what for failures would silently change its behaviour. So the new detail goes into the fields nobody reads today. arg1 gets the HTTP status code. arg2 gets a reason code. obj gets the ServingStation on success, or the exception or Throwable on failure. A different what per outcome would be the obvious alternative, but it breaks the current contract. Packing a status into obj would force receivers to cast blindly, so the reason is an int in arg2. Receivers have to compare against these codes by name, so I expose them as public constants on the handler: RESULT_OK, RESULT_PARSE_ERROR, RESULT_EMPTY_BODY, RESULT_BAD_STATUS and RESULT_REQUEST_FAILED. I number them from 1 so that a default arg2 of 0 never looks like a real outcome.

The nested ifs in onSuccess become a flat chain. A non-200 status gives RESULT_BAD_STATUS. A 200 with a null body gives RESULT_EMPTY_BODY. Otherwise the body is parsed. This reorders the checks, so I confirm the what values do not move. The old code reached what = 200 or 400 only when the response was non-null and the status was 200. The new code reaches the try block under exactly that condition, and every other path leaves what at 0 as before. When a non-200 reply also has a null body, the new code reports it as a bad status, which is the more useful fact. In the try block, setDefaultStation still runs before the post. The station also goes into obj only after it has been stored, so obj and the singleton never disagree on the success path.

There is one subtle case. If parse succeeds but setDefaultStation throws, the code already turns what into 400. It still does, and obj becomes the exception rather than a half-delivered station, with arg2 set to RESULT_PARSE_ERROR. I keep that name because, from the receiver's side, the reply could not be turned into a usable station.

For failures, sendFailure gains the status code and the throwable. All three overloads pass along what they are given, and each posts what = 0 and arg2 = RESULT_REQUEST_FAILED. The JSON or string error body is not forwarded. It is only logged by status today, and keeping obj to a single type per outcome keeps the receiver's casts simple. When no connection was made at all, the library probably reports statusCode 0, so arg1 = 0 is the "no response" signal. The class header comment and the sendFailure comment both claim the Message only signals the outcome through what and has no obj. I rewrite both so they describe the new fields. The inline comment in onSuccess about the station not being put in obj also becomes false, so it changes too.

Here are two concrete inputs. A 200 reply whose body parses cleanly posts what = 200 today, with arg1, arg2 and obj unset. With the change it posts what = 200, arg1 = 200, arg2 = RESULT_OK (1) and obj set to the ServingStation. A connection failure with statusCode 0 and an IOException posts what = 0 and nothing else today. With the change it posts what = 0, arg1 = 0, arg2 = RESULT_REQUEST_FAILED (5) and obj set to that exception. A 204 with a null body used to look identical to the failure. Now it gives what = 0, arg1 = 204 and arg2 = RESULT_BAD_STATUS.

Nothing else moves. The log lines, the one-second delay and the call to setDefaultStation stay as they are. Existing receivers that read only what see the same values as before. Tests should pin down each path's full quadruple of what, arg1, arg2 and obj. That covers a clean 200, a 200 whose parse throws (what 400 with an exception in obj), a 200 with a null body, a non-200 success, and each failure overload with a non-null throwable and with a real status such as 404. They should also check that obj on success is the same instance the application singleton holds.

@@ -1,8 +1,10 @@
 /*
  * Parses the default service station reply into a ServingStation and stores it on the application
- * singleton with setDefaultStation. The Message posted to the caller only signals the outcome:
- * what = 200, or 400 if parsing throws. Every post here, success or failure, is delayed by one
- * second. All three failure overloads go through sendFailure, which posts an empty Message.
+ * singleton with setDefaultStation. The Message posted to the caller keeps what = 200 on success,
+ * 400 if parsing throws and 0 otherwise, and also says why: arg1 holds the HTTP status code (0 when
+ * no response arrived), arg2 holds one of the RESULT_ codes below, and obj holds the parsed station
+ * on success or the Throwable behind a failure. Every post here, success or failure, is delayed by
+ * one second. All three failure overloads go through sendFailure.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -21,6 +23,18 @@
 
 public class GetDefaultRepairStationResponseHandler extends JsonHttpResponseHandler {
     private static final String TAG = "GetDefaultRepairStationResponseHandler";
+
+    /** arg2 when the station was parsed and stored; obj holds the ServingStation. */
+    public static final int RESULT_OK = 1;
+    /** arg2 when a 200 body could not be parsed or stored; obj holds the exception. */
+    public static final int RESULT_PARSE_ERROR = 2;
+    /** arg2 when a 200 reply carried no body. */
+    public static final int RESULT_EMPTY_BODY = 3;
+    /** arg2 when the reply arrived but its status was not 200. */
+    public static final int RESULT_BAD_STATUS = 4;
+    /** arg2 when the request itself failed; obj holds the Throwable, if any. */
+    public static final int RESULT_REQUEST_FAILED = 5;
+
     private Handler mHandler;
 
     public GetDefaultRepairStationResponseHandler(Handler handler){
@@ -31,48 +45,60 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.i(TAG, "onSuccess response: " + response);
         Message msg = Message.obtain();
-        if (response != null) {
-            if (statusCode == 200) {
-                try {
-                    msg.what = 200;
-                    ServingStation servingStation = ServingStation.parse(response);
-                    // The station is stored on PassengerCarApplication, not put in obj. This runs
-                    // before the post, so the stored value is in place when the 200 Message is
-                    // handled.
-                    PassengerCarApplication.getInstance().setDefaultStation(servingStation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = 400;
-                }
+        msg.arg1 = statusCode;
+        if (statusCode != 200) {
+            // A non-200 status is still posted, with what = 0.
+            msg.arg2 = RESULT_BAD_STATUS;
+        } else if (response == null) {
+            // A 200 without a body is still posted, with what = 0.
+            msg.arg2 = RESULT_EMPTY_BODY;
+        } else {
+            try {
+                msg.what = 200;
+                ServingStation servingStation = ServingStation.parse(response);
+                // The station is stored on PassengerCarApplication and also put in obj. This runs
+                // before the post, so the stored value is in place when the 200 Message is
+                // handled.
+                PassengerCarApplication.getInstance().setDefaultStation(servingStation);
+                msg.obj = servingStation;
+                msg.arg2 = RESULT_OK;
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = 400;
+                msg.obj = e;
+                msg.arg2 = RESULT_PARSE_ERROR;
             }
         }
-        // A null body or non-200 status is still posted, with what = 0.
         mHandler.sendMessageDelayed(msg, 1000);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Logger.i(TAG, "onFailure statusCode: " + statusCode);
-        sendFailure();
+        sendFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         Logger.i(TAG, "onFailure statusCode: " + statusCode);
-        sendFailure();
+        sendFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.i(TAG, "onFailure statusCode: " + statusCode);
-        sendFailure();
+        sendFailure(statusCode, throwable);
     }
 
     /**
-     * The failure Message has what = 0 and no obj, the same as a non-200 success, so the receiver
-     * cannot tell the two apart by what alone.
+     * The failure Message keeps what = 0, like a non-200 success, but arg2 is RESULT_REQUEST_FAILED,
+     * arg1 is the status code (0 when no response arrived) and obj is the Throwable, if any.
      */
-    private void sendFailure() {
-        mHandler.sendMessageDelayed(Message.obtain(), 1000);
+    private void sendFailure(int statusCode, Throwable throwable) {
+        Message msg = Message.obtain();
+        msg.arg1 = statusCode;
+        msg.arg2 = RESULT_REQUEST_FAILED;
+        msg.obj = throwable;
+        mHandler.sendMessageDelayed(msg, 1000);
     }
 }
